When a like relation changes, every liked tab whose view exists reloads its list at once, including tabs the user is not looking at. Several changes in a row repeat that for each hidden tab, so requests go out for lists nobody may open. A tab that is off screen should instead hold the reload until the user switches to it, and then reload once however many changes it missed. The tab on screen should keep reloading immediately. A tab whose view is destroyed should forget any reload it was holding, and a first load should satisfy one.

The refresh path in this class is very direct. `refreshData` checks that `recyclerSwipeLayout` is still there and calls `startRefresh` on it, with no regard for whether the tab is on screen. The liked-me, liked-other and matched tabs each handle `RelationChangedEvent` by calling `refreshData`, and the profile screen posts that event. So one posted event becomes a reload in every tab that has a live view, although the user can see at most one of them.

The cost is easiest to see with an example. Suppose all three tabs have views and liked-me is selected. One event today gives three `startRefresh` calls, two of them for hidden lists. If four events arrive before the user switches to the matched tab, that tab has been asked to refresh four times by then. With the new behaviour the first case gives a single call, on liked-me, while the other two only set `refreshPending`. In the second case the matched tab sets the same boolean four times and calls `startRefresh` once when it is selected.

I want to defer the work, not drop it. Ignoring the event in hidden tabs would leave them showing stale rows when the user came back, which is exactly what the event exists to prevent. A boolean is enough because a refresh always starts the list over; how many changes were missed makes no difference, only that there was at least one. A counter or a queue of events would carry information nothing uses.

For visibility I rely on the fragment's own `getUserVisibleHint` and override `setUserVisibleHint` to notice the moment a tab is shown. The tabs probably sit in a pager that drives this hint, since the class already has a lazy-load hook, but that still has to be checked. If the hint is never driven it stays at its default of true, `refreshData` always takes the immediate branch, and the tabs behave as they do now. That makes it a safe signal. It also describes the tab within its pager, not whether another screen is on top, so the selected tab still reloads straight away while a profile is open over it.

Putting the decision in `refreshData` rather than in each event handler keeps it in one place for all three tabs, and their calls need no change. It does mean that any other caller of `refreshData` gets the same deferral for a hidden tab. I think that is the right meaning for the method, because the reload still happens before the user reads the list. One consequence to check is that anything waiting on a fresh liked-me list probably hears about it later when that tab is hidden.

The first load needs care. A tab whose view has been created but which has never been shown can receive an event, and on being shown it would then have both a held reload and its lazy load. `onLazyLoad` therefore clears `refreshPending` before it starts refreshing. In `setUserVisibleHint` I call super first and only then look at the flag, so if the base class triggers the lazy load from there, the flag is already cleared and the list loads once. If the base triggers it at some later point, two refreshes can still happen, which is no worse than the present behaviour.

View teardown is the other edge. Today `refreshData` does nothing without a layout, and I keep that: with no view, nothing is started and nothing is recorded. `onDestroyView` also clears the flag next to where it nulls the layout, because a held reload belongs to the list in that view. Otherwise an early visibility call on a later view could act on a request from the old one. The comment on `RelationChangedEvent` says each tab refreshes, so it has to mention the wait as well.

Tests should pin down that a visible tab refreshes on every call, that a hidden one does not refresh until shown, and that several calls while hidden produce exactly one refresh. Showing the tab a second time should start nothing more. Two further cases matter: a lazy load consumes the held reload, and destroying the view discards it.

@@ -44,6 +44,10 @@
      * Last page loaded; it changes only on a successful result.
      */
     protected int page = 1;
+    /**
+     * True when a refresh was asked for while this tab was hidden; it runs once the tab is shown.
+     */
+    private boolean refreshPending;
     protected UserLikedAdapter adapter;
 
     @Override
@@ -86,6 +90,8 @@
     @Override
     protected void onLazyLoad() {
         // The first load waits for the lazy-load hook rather than running in initView.
+        // It also covers any refresh held back while the tab was hidden.
+        refreshPending = false;
         recyclerSwipeLayout.startRefresh();
     }
 
@@ -111,8 +117,25 @@
 
     @Override
     protected void refreshData() {
-        if (!Utils.isNull(recyclerSwipeLayout)) {
+        if (Utils.isNull(recyclerSwipeLayout)) {
+            return;
+        }
+
+        if (getUserVisibleHint()) {
+            refreshPending = false;
             recyclerSwipeLayout.startRefresh();
+        } else {
+            // A hidden tab only remembers the request, so repeated calls end in one refresh.
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Checked after super, so a lazy load started there has already cleared the flag.
+        if (isVisibleToUser && refreshPending) {
+            refreshData();
         }
     }
 
@@ -121,11 +144,14 @@
         // Nulled before super so the null checks in onUserListResult and refreshData skip a view
         // that is gone.
         recyclerSwipeLayout = null;
+        // A held refresh belongs to the list in this view and goes with it.
+        refreshPending = false;
         super.onDestroyView();
     }
 
     /**
-     * Empty marker event; each tab subscribes to it and refreshes.
+     * Empty marker event; each tab subscribes to it and refreshes, at once when it is visible
+     * and otherwise the next time it is shown.
      */
     public static class RelationChangedEvent {
 
